Tapping a drop zone in the list reads that zone's details from the database on the main thread before any dialog appears. On a slow device or a large database the list freezes for the length of that read. A quick double tap can probably open two identical dialogs on top of each other.

The details should be read in the background, and the dialog should open when they arrive. Further taps should be ignored while a read is still running. No dialog should appear if the user has already left the screen. Everything else about the dialog stays the same.

Today `onListItemClick` does all its work inline on the UI thread. It takes the `DropZone` from the adapter and opens a `DropZoneDatabase`. It queries the row whose id matches, pulls `def`, `loc`, `phone`, `lat` and `lon` out of the cursor, and closes both. Only after that does it decide whether to show a dialog. The list load itself already runs in a background task started from `onActivityCreated`, so the click path is the one remaining place where this fragment touches the database on the main thread.

The cost is that the tap handler blocks until SQLite answers. There is also a second effect. The read happens before the non-cancelable dialog is on screen, so a tap that arrives during the read can probably reach the list as well. That would run the whole sequence a second time and stack a second dialog with the same contents.

My plan is to split the handler in two. `onListItemClick` keeps only the part that must run on the UI thread: it resolves the `DropZone` for the position and starts a small inner `AsyncTask`. The task does the query in `doInBackground` and returns the five strings in the same column order as before. Its `onPostExecute` then calls a new private method that holds the rest of the old handler unchanged:
- the `def.equals("true")` early return,
- the message text,
- the checkbox label choice,
- the reset of `AppHolder.refreshNeeded`,
- the builder with `SubscribeClickListener`.

Keeping that second half character-for-character means the dialog looks and behaves exactly as it does now.

I considered going through `LoadDropZonesTask`, since it already loads in the background. It is built around filling the list and takes the fragment and activity, so bending it to fetch a single row would change a class other code relies on. An inner task owned by this fragment is narrower and keeps the change in one place.

The database object is created in the task's constructor, on the UI thread at tap time, with `getActivity()` just as the old code did. At that moment the fragment is attached, so the activity is present. The query, the cursor reads, `cursor.close()` and `db.close()` all move into `doInBackground` in the same order. The comment about the concatenated selection and the cursor sitting on its first row moves with them, because it still describes those lines. The selection string stays exactly `"id=" + dropZone.id`; I am not changing how the query is formed.

To stop duplicate dialogs, the fragment keeps a reference to the running task. A tap that arrives while that reference is set returns right after `super.onListItemClick`. The reference is cleared in both `onPostExecute` and `onCancelled`. After a dialog has opened, the next tap behaves normally.

The task can outlive the screen. The user may press back while the read is running, and `MainActivity` adds this fragment with `addToBackStack`, so that is a normal path. `onPostExecute` therefore checks `isAdded()` before building the dialog, since `getActivity()` would otherwise be null inside the builder.

I also add an `onDestroy` override that cancels a pending task with `cancel(false)`. I pass false rather than true on purpose: interrupting the worker could leave the cursor or database open. With false, `doInBackground` runs to completion and closes them, and only the UI callback is skipped.

Take a tap on a zone whose `def` column reads "false". Today the list stalls during the query, then the dialog shows with the name, location, phone, lat and lon. With the new lines the tap returns at once. The same dialog opens a moment later with the same text and the same checkbox label.

For a zone whose `def` is "true", both versions show nothing. The early return now sits in `showDropZoneDialog` instead of the click handler, but it is reached with the same value.

For two taps in quick succession on different rows, the first starts the task and the second finds `pendingDetails` set and is ignored, so exactly one dialog opens, for the first zone, provided its `def` is not "true".

The file header says a tap "reads that zone's details from the database", which would become misleading. I reword it to say the read happens in the background and the dialog follows. The `Cursor` import is still needed inside the task. `AsyncTask` needs a new import from `android.os`, next to `Bundle`.

A test should pin down three things:
- A tap on a non-default zone eventually yields exactly one dialog with the same message text as before.
- A second tap during the read produces no second dialog.
- Finishing the fragment before the read completes produces no dialog and no crash.

The `def` of "true" case should still show nothing.

@@ -1,13 +1,15 @@
 /*
  * List fragment for drop zones. Once the activity exists, it starts a background load that fills
- * the list. A tap on a row reads that zone's details from the database and shows a dialog offering
- * either to make the zone the default or to subscribe to it. The dialog's OK handler then acts on
+ * the list. A tap on a row reads that zone's details from the database in the background and then
+ * shows a dialog offering either to make the zone the default or to subscribe to it. Taps made while
+ * a read is still running are ignored. The dialog's OK handler then acts on
  * the checkbox state.
  */
 package unnamed;
 
 import android.app.ListFragment;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import callatix.skyweather.R;
 
 public final class DropZoneListFragment extends ListFragment {
+
+    // The details read started by the last tap, or null when none is running
+    private DropZoneDetailsTask pendingDetails;
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -34,31 +39,44 @@
 
 }
 
+@Override
+public final void onDestroy() {
+
+	// The read still finishes and closes the database; only its dialog is dropped.
+	if (pendingDetails != null) {
+		pendingDetails.cancel(false);
+		pendingDetails = null;
+	}
+
+	super.onDestroy();
+
+}
+
 // Do the following when a list item is clicked
 @Override
 public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
 
 	super.onListItemClick(l, v, position, id);
 
+	// A tap while a zone is still being read is ignored, so only one dialog opens.
+	if (pendingDetails != null) {
+		return;
+	}
+
 	final DropZone dropZone = (DropZone)l.getAdapter().getItem(position);
+
+	// The details are read in the background; the dialog opens once they arrive.
+	pendingDetails = new DropZoneDetailsTask(dropZone);
+	pendingDetails.execute();
+
+}
+
+// Shows the details read for a zone, unless it is already the default
+private void showDropZoneDialog(final DropZone dropZone, final String def, final String location, final String phone, final String lat, final String lon) {
+
 	final String dzId = dropZone.id;
 	final int iconRes = dropZone.iconRes;
 	final String dzName = dropZone.name;
-
-	final DropZoneDatabase db = new DropZoneDatabase(getActivity());
-
-	// The selection is built by concatenating the id, and the cursor arrives on its first row, so
-	// the reads below take that row.
-	final Cursor cursor = db.queryDropZones(new String[]{"def", "dz", "loc", "phone", "lat", "lon"}, "id=" + dzId, null, null, null, null);
-	final String def = cursor.getString(cursor.getColumnIndex("def"));
-	final String location = cursor.getString(cursor.getColumnIndex("loc"));
-	final String phone = cursor.getString(cursor.getColumnIndex("phone"));
-	final String lat = cursor.getString(cursor.getColumnIndex("lat"));
-	final String lon = cursor.getString(cursor.getColumnIndex("lon"));
-
-	cursor.close();
-
-	db.close();
 
 	// A zone whose def column is "true" is already the default, so no dialog is shown for it.
 	if (def.equals("true")) {
@@ -105,4 +123,60 @@
 
 }
 
+// Reads one zone's details off the main thread and hands them to the dialog
+private final class DropZoneDetailsTask extends AsyncTask<Void, Void, String[]> {
+
+	private final DropZone dropZone;
+	private final DropZoneDatabase db;
+
+	DropZoneDetailsTask(final DropZone dropZone) {
+		this.dropZone = dropZone;
+		this.db = new DropZoneDatabase(getActivity());
+	}
+
+	@Override
+	protected final String[] doInBackground(final Void... params) {
+
+		// The selection is built by concatenating the id, and the cursor arrives on its first row, so
+		// the reads below take that row.
+		final Cursor cursor = db.queryDropZones(new String[]{"def", "dz", "loc", "phone", "lat", "lon"}, "id=" + dropZone.id, null, null, null, null);
+		final String[] details = new String[]{
+			cursor.getString(cursor.getColumnIndex("def")),
+			cursor.getString(cursor.getColumnIndex("loc")),
+			cursor.getString(cursor.getColumnIndex("phone")),
+			cursor.getString(cursor.getColumnIndex("lat")),
+			cursor.getString(cursor.getColumnIndex("lon"))
+		};
+
+		cursor.close();
+
+		db.close();
+
+		return details;
+
+	}
+
+	@Override
+	protected final void onPostExecute(final String[] details) {
+
+		pendingDetails = null;
+
+		// The user may have left the screen while the zone was being read.
+		if (!isAdded()) {
+			return;
+		}
+
+		showDropZoneDialog(dropZone, details[0], details[1], details[2], details[3], details[4]);
+
+	}
+
+	@Override
+	protected final void onCancelled() {
+
+		pendingDetails = null;
+
+	}
+
 }
+
+}
